The share and download tests check the try picture loosely. Share only checks that the stream URI has the package as its authority, is typed image/jpeg and carries the read grant. It never opens that URI, so a provider path that points at the wrong file, or at nothing, would still pass. Download only compares file lengths, so a truncated or wrong copy of the same size would pass too. I want both tests to prove that the bytes leaving the app are exactly the picture left in tryfonts/demo.jpg.

The share test opens Share over a prepared tryfonts/demo.jpg and taps imgMore. It then takes the chooser from the next started activity and pulls the ACTION_SEND intent out of EXTRA_INTENT. From that intent it takes the EXTRA_STREAM URI and checks three things: the authority equals the package name, the type is "image/jpeg", and FLAG_GRANT_READ_URI_PERMISSION is set. All three are facts about the intent's envelope. None of them shows that the URI leads anywhere. A provider declared with the right authority but with a paths entry for a different folder would give an intent that passes every assertion. A URI naming the wrong file inside the right folder would pass as well. In both cases the receiving app would get nothing or something else.

The download test grants WRITE_EXTERNAL_STORAGE, taps imgDownload and waits until the "font maker" folder under the public Pictures directory holds exactly one file. It then asserts that the copy's length equals demo.jpg's length. Equal length is a weak proxy for "the picture was copied". A copy written from a zeroed buffer of the right size passes. So does one that re-encodes to a JPEG that happens to match in length. The comment above that assertion says the copy must match the source's length, which shows the intent is a straight copy. The test should say so at the byte level.

The one purpose here is to compare what leaves the app with the file Done leaves behind, byte for byte. For the download that is easy: both files sit on disk, and the test already uses Files.readAllBytes elsewhere. I read both and compare them with assertArrayEquals. I keep the existing length assertion rather than replace it, since dropping a check is not what I want. When the lengths differ, it also gives the clearer failure message.

For share I have to read through the URI, because that is the path the receiving app takes. context.getContentResolver().openInputStream(uri) goes through the provider that the manifest declares. Robolectric probably registers manifest-declared providers when it sets up the application, so the FileProvider should resolve this URI to its file. That is exactly the mapping the test should exercise. If the paths configuration does not cover tryfonts, openInputStream throws and the test fails, which is the outcome I want for that mistake.

Reading an InputStream to its end needs a small helper. I avoid InputStream.readAllBytes, because I am not sure of the language level the test sources compile at. The file uses java.nio.file.Files and java.time.Duration, and both exist well before Java 9. A plain loop into a ByteArrayOutputStream with an 8192-byte buffer works at any level. I take the stream in try-with-resources inside the helper so it is always closed. The caller can then pass openInputStream's result straight in. This needs imports for ByteArrayOutputStream and InputStream, plus a static import of assertArrayEquals next to the other Assert imports.

I also considered decoding the streamed bytes with BitmapFactory and checking pixels, as the first test does with pixelsNear. That would need NATIVE graphics mode on the share test. It would also only show that some decodable picture came through, not this picture. openShare writes a 20×20 JPEG itself, so there is a known exact source to compare against, and a byte comparison is both stricter and simpler.

I add one more assertion on the URI: its last path segment should be "demo.jpg". A FileProvider URI has the form of the configured path name followed by the file's path under that root, so the last segment is the file name. This catches the case where Share hands out some other file that the same provider root covers. It also keeps the failure message readable before the byte comparison runs.

Take the example from openShare. It compresses an empty 20×20 ARGB_8888 bitmap to JPEG at quality 90 and writes it to tryfonts/demo.jpg. Today the share test passes as long as the URI's authority is the package name and the intent is typed image/jpeg with the read grant, whatever file the URI names. After the change, opening the URI has to yield the same byte array that Files.readAllBytes returns for demo.jpg. For the download with that same file, today a copy of N bytes of any content passes. After the change the copy has to equal demo.jpg's bytes at every index.

There are some edge cases to consider. The download wait already guarantees exactly one file in the folder, so listFiles()[0] is the copy on both the old and the new check. The share assertion runs after getNextStartedActivity returns the chooser, and the click runs synchronously. openShare writes and closes demo.jpg before it starts the activity, so demo.jpg exists and is complete when I read it. In the download case, waitFor stops polling once the file appears in the listing, which might be before the copy has finished writing. The existing length assertion has the same exposure, and the byte check adds nothing new to it.

Nothing else in the file needs to change. openShare, the waiting helper and the other tests keep their behaviour. The new checks only make two existing tests stricter about the same behaviour they already describe.

@@ -10,6 +10,7 @@
  */
 package com.bridedex.font_maker.ui.main.try_fonts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -156,6 +159,16 @@
             }
         }
         return count;
+    }
+
+    /** Reads a stream to its end and closes it, to compare what leaves the app with the try picture. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -311,6 +324,11 @@
         assertEquals(context.getPackageName(), uri.getAuthority());
         assertEquals("image/jpeg", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The stream names the try picture and opens through the app's provider to exactly the
+        // bytes Done left, so the chosen app receives that same JPEG.
+        assertEquals("demo.jpg", uri.getLastPathSegment());
+        byte[] demo = Files.readAllBytes(new File(context.getFilesDir(), "tryfonts/demo.jpg").toPath());
+        assertArrayEquals(demo, readAll(context.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -320,8 +338,10 @@
         openShare().requireView().findViewById(R.id.imgDownload).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "font maker");
         waitFor(() -> folder.list() != null && folder.list().length == 1);
-        // The copy must match the source file's length.
-        assertEquals(new File(context.getFilesDir(), "tryfonts/demo.jpg").length(), folder.listFiles()[0].length());
+        // The copy must match the source file's length, and then its every byte.
+        File source = new File(context.getFilesDir(), "tryfonts/demo.jpg");
+        assertEquals(source.length(), folder.listFiles()[0].length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(folder.listFiles()[0].toPath()));
     }
 
     @Test
